A touch on the slider can land on any integer in its range, so on a wide range a round value or zero is hard to hit. Let a screen choose coarser spacing for touch-picked values, counted from zero, with both range ends still reachable. Sliders that don't ask for it must behave as now.

In onEvent the touch position is clamped to the track width, mapped linearly onto getMin()..getMax(), and passed straight to setValue. Whatever integer the finger's pixel maps to becomes the value. The colour adjustment screen builds its sliders over -255 to 255 and starts them at 0, so getting back to exactly 0 after a drag means finding one particular spot among 511 values. The track is probably not many pixels wider than that, and may be narrower, in which case some integers can't be reached by touch at all.

I add a step that defaults to 1 and apply it only to the touch-derived value, just before setValue. Snapping inside setValue would also round numbers the program sets on purpose, and those should stay exact. The thumb needs no separate handling: the comment in onEvent says setValue recomputes thumbPosition from the stored value, so the thumb settles on the snapped position. I count multiples from zero rather than from min, because with a range of -255 to 255 and a step of 10, counting from min gives -5 and 5 but never 0.

Counting from zero means the range ends may not be multiples, so a touch that maps to min or max is returned untouched. Near an end, rounding can overshoot: with a maximum of 98 and a step of 10, a touch at 97 rounds to 100, and I rely on setValue to bring that back into range. A step below 1 makes no sense and zero would break the division, so the setter raises it to 1. At step 1 the helper returns early, so existing sliders never go through the float rounding. Exact halves go upward, as Math.round does.

With a range of -255 to 255, a touch that maps to 3 gives 3 today; with a step of 10 it gives 0, and one that maps to 47 gives 50. A touch at the right edge maps to 255 and stays 255. A test should pin those cases, the 97 case above, a step of 0 acting like 1, and a direct setValue(3) still storing 3 with a step of 10.

@@ -51,6 +51,10 @@
 private int valueAlign=1;
 private int titleAlign=0;
 private int labelPadding=5;
+/**
+ * Spacing of the values a touch can pick, counted from zero; 1 allows every integer.
+ */
+private int step=1;
 public SliderView(int min, int max, String titleText, String format)
 {
 	super();
@@ -132,8 +136,24 @@
 		thumbPosition=GraphicsUtils.clampInt(0,thumbPosition,bounds2.getTouchRect().width());
 		// setValue recomputes thumbPosition from the stored integer value, so the thumb moves to
 		// that value's position rather than staying at the raw touch point.
-		setValue(GraphicsUtils.mapRangeInt(thumbPosition,0,bounds2.getTouchRect().width(),getMin(),getMax()));
+		setValue(snapToStep(GraphicsUtils.mapRangeInt(thumbPosition,0,bounds2.getTouchRect().width(),getMin(),getMax())));
 	}
+}
+private int snapToStep(int touched)
+{
+	// Both range ends stay reachable even when they are not multiples of step. A multiple that
+	// falls outside the range is brought back into it by setValue.
+	if (step==1 || touched<=min || touched>=max)
+		return touched;
+	return Math.round((float)touched/step)*step;
+}
+public void setStep(int step)
+{
+	this.step=Math.max(1,step);
+}
+public int getStep()
+{
+	return step;
 }
 @Override 
 public boolean onTouchEvent(MotionEvent event)
